When the comment list is handed something it cannot use, the crash says nothing useful. A null activity or null list is accepted at construction and only fails later, while a null page, a null comment, a row layout missing a view, or a digg or reply tap with no listener ends in a bare NullPointerException. Each of these should fail with a message saying what is missing and, for a comment, which position. A null activity or list should be refused at construction. A null listener should still be accepted until a tap needs it. Valid input must behave as before.

The adapter trusts everything it is given. The constructor copies its arguments straight into fields, addData passes its page straight to data.addAll, and the binding code dereferences the comment, the child views and the listener without looking at them. For good input that is fine. For bad input every failure is the same bare NullPointerException, and what differs is only how far from the mistake it surfaces.

The constructor is the worst case for distance. A null list is stored by this.data = data without complaint, and the failure comes at the first use of the list, probably when the list view counts its rows. By then the stack is mostly framework frames and the line that built the adapter is gone from it. A null activity behaves the same way: it is stored, and it hurts only when something needs it, which is probably the first row to be inflated.

For those two I want the refusal in the constructor, as an IllegalArgumentException. No adapter can work with either of them, so nothing is gained by waiting. AtlasActivity passes itself as the activity, so the first check never touches it. The list it passes comes from a local variable, and I still have to check that it cannot be null on a failed load; if it could, the app would probably be crashing a moment later anyway, so the check would move the failure and explain it.

The listener is different, and I do not want to treat it the same way. The present comment says that onCommentListener must not be null when a row is tapped, which means a null listener is tolerated as long as nobody taps. Refusing it in the constructor would break a list that is only read. So the constructor keeps accepting it, and the check belongs in the click handlers, where an IllegalStateException can say whether a digg or a reply tap could not be delivered. Swallowing the tap quietly would be the other choice, but then a wiring mistake would look like a dead button.

In addData a null page already fails inside data.addAll, before hasMore is assigned, so the adapter's state is not damaged today. What is missing is the explanation. I keep that property by checking first, and the message reports the hasMore value that came with the page and how many comments are already listed. That tells whoever reads the crash whether the first page or a later one went wrong, and it says that an empty list is the right way to express a page without comments.

A concrete case: the adapter holds 20 comments and someone calls addData(null, true). Under the present lines addAll throws a NullPointerException that mentions neither the page nor the 20 rows. Under the new lines the call throws an IllegalArgumentException reading "The page of comments is null (hasMore=true, 20 comments already listed); pass an empty list for a page without comments". In both cases the list still holds 20 comments and the hasMore field keeps its earlier value.

A null element inside a list is subtler. It passes through addAll happily and breaks at comment.getName() when its row is bound. With 20 comments and a null at position 7, the present code throws there without giving the position. The new code throws an IllegalStateException saying "The comment at position 7 is null (the list holds 20)", which is enough to go and look at the data that was loaded.

I considered scanning each page for null comments on arrival, since that would point at the page itself. But it would turn a crash that happens only when the reader scrolls to the bad row into one that happens on every such load, and it would still miss anything placed directly in the list, because the adapter keeps the caller's list object and not a copy. Checking at bind time leaves the moment of failure exactly where it is and covers every route into the list. Skipping the null row is no better: the positions would no longer match the list, and the data fault would be hidden.

The child lookups have a similar gap. The four views are found once when a row is inflated and cached in the holder, and a view that the layout lacks is stored as null. The failure then comes at whichever setter or listener call touches that field first. Every one of the four is used unconditionally during binding, so none is optional, and I can check them at the lookup. The message gives the resource entry name, such as replay, which is far more readable than a numeric id. The casts to TextView stay where they are, because a wrong view type already produces a ClassCastException that names both classes.

The three checks made while binding or tapping go into small private methods next to getView, so the binding code still reads as a plain sequence of assignments. The constructor and addData checks stay inline, because each is used once and reads best at the top of its method. I build the messages with ordinary string concatenation and plain throws and avoid java.util.Objects, since older Android versions lack it and I do not know the minimum version here.

The visible effect for a caller is limited to bad input: the exception type changes from NullPointerException to IllegalArgumentException or IllegalStateException, and a null activity or list fails sooner. Any code that catches NullPointerException around these calls would notice, which I think is unlikely but worth a search. The comments have to follow: the header should state how missing pieces are reported, and the remark about a null listener should say what a tap does then.

Tests should pin down that a null activity and a null list are refused at construction, while a null listener is not. After addData(null, true) the count must be what it was. Binding a row whose comment is null should give a message containing its position, and tapping digg and reply without a listener should each name their own tap. One ordinary case belongs beside them: with a real listener, both taps still deliver the comment of the row that was bound, including after the row is recycled.

@@ -3,6 +3,9 @@
  * keep comment rows and the footer from being recycled into each other. addData appends a page and
  * updates hasMore but does not notify, so the caller must call notifyDataSetChanged. Digg and
  * reply taps on a row are passed, with that row's comment, to the OnCommentListener.
+ * Missing input is reported by name: a null activity, list or page with IllegalArgumentException
+ * when it is passed in, and a null comment, a missing row view or a tap without a listener with
+ * IllegalStateException when it is needed.
  */
 package com.qihoo360.news.adpter;
 
@@ -30,8 +33,18 @@
     private AtlasActivity.OnCommentListener onCommentListener;
     private boolean hasMore;
 
+    /**
+     * The list is kept, not copied. The activity and the list must not be null. A null listener is
+     * accepted here, but a digg or reply tap then fails.
+     */
     public CommentAdapter(Activity activity, ArrayList<Comment> data, AtlasActivity.OnCommentListener onCommentListener,
             boolean hasMore) {
+        if (activity == null) {
+            throw new IllegalArgumentException("activity is null, but the comment rows are inflated from it");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("data is null; pass an empty list when there are no comments yet");
+        }
         this.activity = activity;
         this.data = data;
         this.onCommentListener = onCommentListener;
@@ -42,7 +55,15 @@
         return data;
     }
 
+    /**
+     * Appends a page of comments. A null page is refused before the list or hasMore changes; a page
+     * without comments is an empty list.
+     */
     public void addData(ArrayList<Comment> comments, boolean hasMore) {
+        if (comments == null) {
+            throw new IllegalArgumentException("The page of comments is null (hasMore=" + hasMore + ", "
+                    + data.size() + " comments already listed); pass an empty list for a page without comments");
+        }
         data.addAll(comments);
         this.hasMore = hasMore;
     }
@@ -86,15 +107,15 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.comment_item, parent, false);
             holder = new ViewHolder();
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-            holder.content = (TextView) convertView.findViewById(R.id.content);
-            holder.ding = (TextView) convertView.findViewById(R.id.ding);
-            holder.replay = convertView.findViewById(R.id.replay);
+            holder.name = (TextView) requireChild(convertView, R.id.name);
+            holder.content = (TextView) requireChild(convertView, R.id.content);
+            holder.ding = (TextView) requireChild(convertView, R.id.ding);
+            holder.replay = requireChild(convertView, R.id.replay);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final Comment comment = data.get(position);
+        final Comment comment = requireComment(position);
         holder.name.setText(comment.getName());
         holder.content.setText(comment.getContent());
         // A null digg count shows as 0.
@@ -102,20 +123,49 @@
         // A diggok of 1 shows the digg button in its selected state.
         holder.ding.setSelected(comment.getDiggok() == 1);
         // Listeners are rebound on each bind so that a recycled row acts on its current comment.
-        // onCommentListener must not be null when a row is tapped.
+        // A tap without an onCommentListener fails with a message that names the tap.
         holder.ding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCommentListener.ding(comment);
+                requireListener("digg").ding(comment);
             }
         });
         holder.replay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCommentListener.replay(comment);
+                requireListener("reply").replay(comment);
             }
         });
         return convertView;
+    }
+
+    /** Finds a view that every comment row needs, and names it if the layout lacks it. */
+    private View requireChild(View row, int id) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("The comment_item layout has no view with id "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
+
+    /** Returns the comment to bind at position, and gives the position if the list holds null there. */
+    private Comment requireComment(int position) {
+        Comment comment = data.get(position);
+        if (comment == null) {
+            throw new IllegalStateException("The comment at position " + position + " is null (the list holds "
+                    + data.size() + ")");
+        }
+        return comment;
+    }
+
+    /** Returns the listener, and names the tap that cannot be delivered if there is none. */
+    private AtlasActivity.OnCommentListener requireListener(String tap) {
+        if (onCommentListener == null) {
+            throw new IllegalStateException("The " + tap + " tap cannot be delivered: the adapter was created "
+                    + "with a null OnCommentListener");
+        }
+        return onCommentListener;
     }
 
     static class ViewHolder {
